Anyone fetching offline requests from a scanned QR code gets an empty list in three different situations: nothing matches the id, the code carries no id at all, or the lookup fails. A screen therefore cannot tell the user whether to scan another code or try again.

Callers should be able to opt in to hearing about a code without an id and about a failed lookup separately from an ordinary result. Existing calls keep getting the empty list. A code such as `tel:42`, which currently makes the parsing throw, should count as having no id for every caller.

The only handler a caller of `fetchByQr` can hand over today is `onResult`, so everything that can happen to a scan has to be squeezed into one list. `onError` receives a `DataSourceException` and drops it, invoking `onResult` with a new `ArrayList`. The comment there admits the consequence: a failure looks the same as a URL with no matching requests. A code without an id lands in the same place, because `execute` gets null for the value, never asks the repository, and the task finishes as a success with nothing in `requests`.

Those three cases call for different reactions from a person holding a phone. No match means the request is not stored on this device, a missing id means the wrong code was scanned, and a failure may be worth another attempt. The information exists inside the task at the moment each case occurs; it is simply not passed on.

There is a further wrinkle in the parsing line. `Uri.getQueryParameter` is documented to throw `UnsupportedOperationException` when the URI is not hierarchical, and a QR code can hold any text. A phone code like `tel:42` parses to an opaque URI, so the call throws out of `execute` instead of giving null. What the executor does with an unchecked exception still has to be checked, but it is probably not a useful answer to the caller. If I am going to report codes without an id, this is the most obvious example of one, so it has to take the same route.

I want this to be opt-in. `RequestListActivity` already holds this use case in a public field, and it should keep compiling and receiving what it receives now. So the two-argument `fetchByQr` stays as it is, and a second form takes two more handlers, `onMissingId` and `onFailure`. The different number of arguments keeps overload resolution unambiguous even when lambdas are passed.

I considered widening `onResult` to carry a result object with a status, but that would break the existing handler type. Passing null instead of a list for a failure would be worse still, since the handler is typed for a list and would probably crash on it. Separate handlers fit what the class already does with Kotlin function types: `Function0<Unit>` suffices for the missing id, because there is nothing to tell beyond the fact, and `Function1` with the `DataSourceException` lets the caller look at the cause.

Inside `Task` the two handlers become nullable fields, where null means the caller did not ask. The present two-argument constructor is public, so I keep it and let it delegate to a four-argument one with nulls. That way both entry points share the same task and the same `execute`, and the only differences lie in how the outcome is delivered.

The missing id is discovered in `execute` but must be reported from `onSuccess`, so the task needs to remember it. I add a boolean, `idMissing`, set right after the value is read. Calling the handler straight from `execute` would be shorter, but `onSuccess` would still follow and the caller would hear twice, quite possibly on a background thread as well. The flag travels just as `requests` does, written in `execute` and read in `onSuccess`, so it introduces no new handoff. Inferring the case from an empty `requests` is not an option, because an id with no match leaves it empty too.

Concretely, take a URL whose query is `id=42` with nothing stored for it. Now and afterwards the value is `"42"`, `idMissing` will be false, and `onResult` gets an empty list from either form. Take a URL with the query `page=3`: the value is null, and today `onResult` gets an empty list. Afterwards the two-argument form still does that, while the four-argument form calls `onMissingId` and leaves `onResult` alone. For `tel:42`, the present line throws; with the `isHierarchical` check the value is null, so it behaves exactly like `page=3`.

One edge I deliberately leave alone is a query of `id=` with nothing after it. There the value is an empty string, not null, so it counts as present and is looked up as it is today. Treating it as missing might be sensible, but it would alter which lookups happen, and that is a separate decision. A failure, for its part, goes to `onFailure` when one was given and otherwise still yields the empty list.

The contract worth stating on the new form is that exactly one of the three handlers is called per fetch. Both `onError` and `onSuccess` return straight after calling a special handler, which guarantees it as long as the executor calls only one of those two. The summary at the top of the class says that `onError` reports an empty list, and the comment in `onError` says much the same; both become conditional and need rewording.

Tests should drive a `Task` directly. With four arguments, `page=3` and `tel:42` must each call only `onMissingId`, an unmatched `id=42` must call only `onResult` with an empty list, and `onError` must pass the same exception instance to `onFailure` alone. With two arguments, all of those must end in an empty list at `onResult`. `Uri` is an Android class, so these tests probably need a device or a simulated framework.

@@ -2,7 +2,9 @@
  * Turns a URL string into the offline requests the repository holds for its id query parameter and
  * delivers them to a callback as a mutable list. fetchByQr starts an inner Task on the executor;
  * execute parses the URL and fills requests, onSuccess copies that field to onResult, and onError
- * reports an empty list. The class is a Singleton, so one instance and its repository are shared.
+ * reports an empty list. A caller that passes the two extra handlers hears about a URL without an
+ * id and about a failure through those instead. The class is a Singleton, so one instance and its
+ * repository are shared.
  */
 package app.offline2;
 
@@ -25,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 @Singleton
@@ -45,15 +48,43 @@
         UseCaseExecutor.startThread$default(useCaseExecutor, new Task(url, onResult), false, 2, null);
     }
 
+    /**
+     * Fetches like the two-argument form, but keeps the reasons for an empty result apart. Exactly
+     * one of the handlers is called: onMissingId when the URL carries no id, onFailure when the
+     * lookup fails, and onResult otherwise, with an empty list if no request matches the id.
+     */
+    public final void fetchByQr(@NonNull String url,
+                                @NonNull Function1<? super List<Request>, Unit> onResult,
+                                @NonNull Function0<Unit> onMissingId,
+                                @NonNull Function1<? super DataSourceException, Unit> onFailure) {
+        // Mask 2, as above.
+        UseCaseExecutor.startThread$default(useCaseExecutor,
+                new Task(url, onResult, onMissingId, onFailure), false, 2, null);
+    }
+
     public final class Task implements UseCaseExecutor.Task {
         public final @NonNull String url;
         public final @NonNull Function1<? super List<Request>, Unit> onResult;
+        // Null when the caller did not ask to hear about these cases separately.
+        public final @Nullable Function0<Unit> onMissingId;
+        public final @Nullable Function1<? super DataSourceException, Unit> onFailure;
         public @NonNull List<? extends Request> requests;
+        // Set by execute, read by onSuccess.
+        private boolean idMissing;
 
         public Task(@NonNull String url,
                      @NonNull Function1<? super List<Request>, Unit> onResult) {
+            this(url, onResult, null, null);
+        }
+
+        public Task(@NonNull String url,
+                     @NonNull Function1<? super List<Request>, Unit> onResult,
+                     @Nullable Function0<Unit> onMissingId,
+                     @Nullable Function1<? super DataSourceException, Unit> onFailure) {
             this.url = url;
             this.onResult = onResult;
+            this.onMissingId = onMissingId;
+            this.onFailure = onFailure;
             this.requests = CollectionsKt.emptyList();
         }
 
@@ -62,7 +93,10 @@
             String value;
             // Example: a URL whose query is id=42 gives 42; without an id parameter the value is
             // null and the repository is not called.
-            value = Uri.parse(url).getQueryParameter("id");
+            Uri uri = Uri.parse(url);
+            // An opaque URI such as tel:42 has no query, and getQueryParameter would throw for it.
+            value = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+            idMissing = value == null;
 
             @Nullable List<Request> requests;
             if (value != null) {
@@ -79,8 +113,12 @@
 
         @Override
         public void onError(@NonNull DataSourceException exception) {
-            // To the caller a failure looks the same as a URL with no matching requests: an empty
-            // list.
+            if (onFailure != null) {
+                onFailure.invoke(exception);
+                return;
+            }
+            // Without a failure handler, a failure looks the same to the caller as a URL with no
+            // matching requests: an empty list.
             onResult.invoke(new ArrayList<>());
         }
 
@@ -95,6 +133,10 @@
 
         @Override
         public void onSuccess() {
+            if (idMissing && onMissingId != null) {
+                onMissingId.invoke();
+                return;
+            }
             // A fresh mutable copy is passed, so the handler may change it without touching the
             // task's stored list.
             onResult.invoke(CollectionsKt.toMutableList(requests));
